The volume button's icon rule is written out three times: once when a video opens and once in each branch of the mute toggle. The mapping from mute state to icon should live in one place, so the open path and the toggle cannot drift apart. Visible behaviour stays the same.

Today the mute state decides two things: the player volume and the icon on btnVolume. The icon rule appears in three places. onFileSelected picks ic_volume_off or ic_volume_up from isMuted with a ternary. The click listener in setupMuteButton then has an if/else, and each branch sets the volume, hard-codes one of the two drawables and assigns isMuted. The two branches are mirror images. If one of the three spots were edited and another was not, the icon shown after a toggle could disagree with the one shown when a video opens.

I want the icon rule in a small private helper that reads isMuted. onFileSelected calls it instead of its inline ternary. The toggle becomes a flip of isMuted, a volume chosen from the new state and passed to mp.setVolume for both channels, and a call to the same helper. I am keeping the separate isMuted check inside the prepare listener. It only lowers the volume on a fresh player and is already a single line, so folding it in would buy nothing. I also cannot move volume handling into the helper, because onFileSelected sets the icon before any MediaPlayer exists.

The order inside the toggle changes slightly. The flag now flips first, then the volume and icon follow it. Only the volume and icon read isMuted after the flip, and both read the new value, so the result is the same. Starting unmuted, one tap gives volume 0f on both channels, the ic_volume_up icon and isMuted true, as before. A second tap gives volume 1f, ic_volume_off and isMuted false, also as before. Opening another video while muted still shows ic_volume_up right away and silences the new player once it is prepared. The comment that explains the icon meaning moves into the helper so it stays next to the rule it describes.

A test should tap btnVolume twice and check the drawable and the player volume after each tap. It should also open a second video after muting and check that its icon matches the toggled state.

@@ -147,29 +147,28 @@
 
         findViewCached(R.id.imageView).setVisibility(View.GONE);
         ((VideoView) findViewCached(R.id.videoView)).start();
+        updateVolumeIcon();
+        findViewCached(R.id.layoutContent).setVisibility(View.GONE);
+        findViewCached(R.id.layoutVideo).setVisibility(View.VISIBLE);
+    }
+
+    private void setupMuteButton(MediaPlayer mp) {
+        findViewCached(R.id.btnVolume).setOnClickListener(view -> {
+            // isMuted is shared across videos; the icon set in onFileSelected and the volume set
+            // once the player is prepared both follow the previous toggle.
+            isMuted = !isMuted;
+            float volume = isMuted ? 0f : 1f;
+            mp.setVolume(volume, volume);
+            updateVolumeIcon();
+        });
+    }
+
+    private void updateVolumeIcon() {
         // The icon shows the action a tap would take: volume-off while sound plays, volume-up
         // while muted.
         findViewCached(R.id.btnVolume).setBackgroundResource(
                 !isMuted ? R.drawable.ic_volume_off : R.drawable.ic_volume_up
         );
-        findViewCached(R.id.layoutContent).setVisibility(View.GONE);
-        findViewCached(R.id.layoutVideo).setVisibility(View.VISIBLE);
-    }
-
-    private void setupMuteButton(MediaPlayer mp) {
-        findViewCached(R.id.btnVolume).setOnClickListener(view -> {
-            // isMuted is shared across videos; the icon set in onFileSelected and the volume set
-            // once the player is prepared both follow the previous toggle.
-            if (!isMuted) {
-                mp.setVolume(0f, 0f);
-                findViewCached(R.id.btnVolume).setBackgroundResource(R.drawable.ic_volume_up);
-                isMuted = true;
-            } else {
-                mp.setVolume(1f, 1f);
-                findViewCached(R.id.btnVolume).setBackgroundResource(R.drawable.ic_volume_off);
-                isMuted = false;
-            }
-        });
     }
 
     private void readIntent() {
